On a connected mobile network, getNetworkType only recognises subtypes that have a public NETWORK_TYPE_* constant. Some phones report LTE with carrier aggregation, which uses a subtype number that the SDK hides, and that case comes back as "MOBILE" instead of "4G". Some devices also report 3G radios such as TD-SCDMA, WCDMA or CDMA2000 under subtype numbers outside the known set, and these too come back as "MOBILE". Both cases should map to their generation so the label is right on those devices. Mobile connections that are truly unrecognised should still give the type name.

Today getNetworkType returns "" when nothing is connected and "WIFI" for Wi-Fi. For TYPE_MOBILE it passes info.getSubtype() to getMobileGeneration. That method is a switch over the public TelephonyManager.NETWORK_TYPE_* constants and returns null in its default branch. A null generation makes the code fall through to info.getTypeName(), which for a cellular connection is normally "MOBILE". The comment above the branch says so. The result is that any subtype number missing from the switch is reported as "MOBILE" rather than as a generation.

Two kinds of device report subtypes that land in that default branch. The first is LTE with carrier aggregation. The platform uses subtype value 19 for it, but marks the constant hidden, so the switch cannot name it the way it names LTE. The comment above the switch explains why: case labels must be compile-time constants that exist in the SDK. So a phone on aggregated LTE reports 19 and gets "MOBILE" even though it is plainly 4G. The second kind is a device that reports a 3G radio under a vendor-specific subtype number while still filling in a readable subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The number is meaningless to the switch, but the name is not. NetworkInfo already exposes it through getSubtypeName(), so the helper is throwing away information it has in hand.

For carrier aggregation I give the value 19 a private compile-time constant in the class and add it as a case next to NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, returning "4G". A private static final int initialised with a literal is a valid case label, so the switch keeps its shape. A named constant reads better than a bare 19 among the named labels, and a short comment on it says why it is not taken from TelephonyManager. I checked that 19 does not collide with any existing label. The listed constants cover 1 to 18 and 20 (NR), so 19 is free.

For the vendor subtypes, I thought about putting extra numeric cases into the switch. There is no stable set of vendor numbers to list, and guessing them would be worse than the current fallback. The subtype name is the signal these devices do provide. So when getMobileGeneration gives null, getNetworkType asks a second small helper that compares the subtype name, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000" and returns "3G" on a match. I keep it a separate private method rather than folding a String into the int switch. The numeric table stays the primary source, and the name check only runs after the number has failed to classify.

The order matters. The name is consulted only when the number gave nothing. A device that reports a known subtype keeps exactly today's answer whatever its subtype name says. getSubtypeName() can be null, so the helper returns null at once for it. A mobile subtype that neither check recognises, for example NETWORK_TYPE_UNKNOWN with the name "UNKNOWN", still falls through to getTypeName() and gives "MOBILE" as before. Wi-Fi, disconnected states and other connection types are not touched. Everything stays inside the existing try block, so the catch-all that returns "" still covers the new calls.

Two examples show the difference. A connection of type TYPE_MOBILE with subtype 19 and subtype name "LTE_CA" reaches default today, gets null, and returns "MOBILE". With the change it matches the new case and returns "4G". A TYPE_MOBILE connection whose subtype is a number outside the table but whose subtype name is "WCDMA" also returns "MOBILE" today. With the change getMobileGeneration still returns null, the name check matches, and the result is "3G".

Two comments need updating. The one above the mobile branch says subtypes not in the table fall through to the type name; that becomes "recognised neither by number nor by subtype name". The one above the switch should mention that carrier aggregation is matched by its value because the SDK hides the constant. The public signature and the set of possible return strings do not change. The one caller, DeviceInfo, assigns the result to a type field, so it keeps compiling and simply gets a more accurate label on these devices.

A test with a mocked ConnectivityManager and NetworkInfo should pin down four things. TYPE_MOBILE with subtype 19 gives "4G". An out-of-table subtype named "td-scdma" gives "3G", which checks the case-insensitive match. An out-of-table subtype with a null name gives the type name. A known subtype such as NETWORK_TYPE_LTE with a misleading subtype name still gives "4G", which shows the number wins over the name.

@@ -15,6 +15,10 @@
  */
 public class NetworkHelper {
 
+    // LTE carrier aggregation (TelephonyManager.NETWORK_TYPE_LTE_CA) is hidden from the SDK, so it
+    // cannot be referenced by name; this is the value devices report for it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * "WIFI", "2G", "3G", "4G" or "5G" for the connected network, the system's type name for any
      * other connection, or "" when nothing is connected or the state cannot be read.
@@ -31,9 +35,13 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
-            // Mobile subtypes not in the table fall through to the type name, e.g. "MOBILE".
+            // Mobile subtypes recognised neither by number nor by subtype name fall through to the
+            // type name, e.g. "MOBILE".
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String generation = getMobileGeneration(info.getSubtype());
+                if (generation == null) {
+                    generation = getGenerationFromSubtypeName(info.getSubtypeName());
+                }
                 if (generation != null) {
                     return generation;
                 }
@@ -48,8 +56,9 @@
     /** The generation of a mobile network subtype (TelephonyManager.NETWORK_TYPE_*), or null. */
     private static String getMobileGeneration(int subtype) {
         // Case labels are compile-time constants, so every NETWORK_TYPE_* listed must exist in the
-        // SDK this builds against; NR is among the newest. Unknown runtime values reach default,
-        // and IWLAN is counted as 4G.
+        // SDK this builds against; NR is among the newest. LTE carrier aggregation is hidden from
+        // the SDK and is matched by its value instead. Unknown runtime values reach default, and
+        // IWLAN is counted as 4G.
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,6 +80,7 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
@@ -78,4 +88,20 @@
                 return null;
         }
     }
+
+    /**
+     * The generation named by a mobile subtype name, or null. Some devices report subtype numbers
+     * outside the SDK's list while still naming the radio technology.
+     */
+    private static String getGenerationFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return null;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        return null;
+    }
 }
